Once the muncher prints a voucher, the voucher stays in the print slot for good, and the blinking "hungry" prompt never comes back. After a short hold the voucher should be taken away and the machine should look hungry again, ready for the next feed.

Today `drawContents` works out every animation phase from `age`, the time since `munchedMs`. The teeth chomp while `age < CHEW_MS`. The slot draws the voucher whenever `munchedMs >= 0 && age >= CHEW_MS`, sliding it out over `PRINT_MS`. The hungry prompt only appears in the `munchedMs < 0` branch. Nothing ends the last phase, so after the first success the voucher sits in the slot until the screen closes and the idle prompt never returns. The machine ends up looking finished rather than inviting another feed.

The simplest fix stays inside the existing timeline. I add a hold length after printing and treat any age past `CHEW_MS + PRINT_MS + HOLD_MS` as idle. I could reset `munchedMs` to -1 from the draw method instead, but that would mutate state during rendering. It would also lose `printed`'s meaning as "the last voucher", and age-based checks keep drawing a pure function of the time. I use the same bound in two places. The hungry prompt shows once age reaches it. The slot draws the voucher only while age is at least `CHEW_MS` and below it.

Edge cases are all covered by the bound. Before any voucher, age is `Long.MAX_VALUE`, which is far past the bound, so the prompt blinks exactly as before. The voucher-drawing condition also fails, because `age < bound` is false. This means `munchedMs >= 0` is no longer needed there, since a finite age implies it. A second success during the hold resets `munchedMs`, so the chew starts again, and the prompt stays hidden while chewing because that branch is an `else` of `if (chewing)`. Nothing in `onResult`, the buttons or the network payload changes. A test could step the clock and check that the voucher is present just below 5200 ms and gone at 5200 ms, and that the prompt is back then.

With the 4000 ms hold the bound is 700 + 500 + 4000 = 5200 ms. At age 2000 ms the voucher shows fully printed both today and afterwards. At age 6000 ms the voucher still shows today and no prompt appears. Afterwards the slot is empty and "hungry" blinks in the halves where `(now / 500) % 2 == 0`.

@@ -32,6 +32,11 @@
      */
     private static final long CHEW_MS = 700L;
     private static final long PRINT_MS = 500L;
+    /**
+     * How long the printed voucher stays in the slot once fully out, in ms; after that it is
+     * taken and the muncher goes back to looking hungry.
+     */
+    private static final long HOLD_MS = 4000L;
 
     /**
      * Icons for the panel chips and the printed voucher, built in init.
@@ -133,8 +138,9 @@
                 float sy = mouthTop + 8 + gap / 2f - p * 10f - (i % 2) * 3f;
                 g.fill((int) sx, (int) sy, (int) sx + 3, (int) sy + 2, 0xFFFFB0C8);
             }
-        } else if (munchedMs < 0 && (now / 500) % 2 == 0) {
-            // Before any voucher has been printed, a hungry prompt blinks in 500 ms halves.
+        } else if (age >= CHEW_MS + PRINT_MS + HOLD_MS && (now / 500) % 2 == 0) {
+            // Before any voucher has been printed, or once the last one has been taken, a hungry
+            // prompt blinks in 500 ms halves.
             ArcadeFrame.scaledText(g, font, Component.translatable("minigamesarcade.muncher.hungry").getString(),
                     cx, mouthTop + 8 + gap / 2f - 3, 0.7f, ArcadeFrame.AMBER, false);
         }
@@ -143,7 +149,9 @@
         int slotY = y0 + 66;
         g.fill(cx - 40, slotY, cx + 40, slotY + 3, 0xFF050505);
         g.outline(cx - 41, slotY - 1, 82, 5, 0xFF707088);
-        if (munchedMs >= 0 && age >= CHEW_MS) {
+        // The voucher stays until HOLD_MS after it is fully out; before any voucher age is
+        // Long.MAX_VALUE, so nothing is drawn.
+        if (age >= CHEW_MS && age < CHEW_MS + PRINT_MS + HOLD_MS) {
             // Slide progress from 0 to 1 over PRINT_MS; the paper grows to 18 px, and the icon and
             // value appear only once it is fully out.
             float p = Math.min(1f, (age - CHEW_MS) / (float) PRINT_MS);
